The filter pages and the remembered selection drift apart as pages come and go. After cancelAllItemSelect clears the selection, the adapter still remembers it, so a page built later for that category shows the cancelled filter as selected again. The adapter also keeps hold of pages that have been destroyed and keeps sending select and cancel calls to them. A cancelled selection should stay cancelled on pages created afterwards, until it is selected again. Calling selectItemForView with no arguments must still restore the remembered selection, and destroyed pages should be released and no longer called.

The adapter holds two kinds of state that have to agree: the remembered selection, in selectCategory and selectUuid, and the pages in mCacheFragment. The select and cancel calls act on cached pages, while createFragment covers pages that do not exist yet by replaying the remembered selection into them. Selecting updates both kinds of state, but cancelling touches only the cached pages. That asymmetry is the main problem.

A concrete sequence shows it. Suppose selectItemForView("7", "a") runs, which stores "7" and "a", and then cancelAllItemSelect() runs with its default "-1". Every cached page gets cancelSelectItem, but selectCategory is still "7" and selectUuid is still "a". When createFragment next builds the page for category "7", the comparison with selectCategory is true and the page receives selectItemByUuid("a"). The filter that was just cancelled is selected again.

The same thing happens when one category is spared. With "7" and "a" remembered, cancelAllItemSelect("9") clears page "7" and leaves page "9" alone. If the pager later drops page "7" and asks for it again, the new page gets "a" back, so "7" and "9" can both show a selected item. Since the point of sparing one category is presumably to have a single selection across pages, this is the case a user would most likely run into.

The obvious remedy is to reset selectCategory to "-1" and selectUuid to an empty string when cancelling. I decide against that because both values are the default arguments of selectItemForView, whose comment promises that a call with no arguments pushes the remembered selection again. A caller that cancels everything and later calls selectItemForView() would then get nothing. selectCategory is also readable from outside, so a reset would change what such a reader sees.

Instead I keep the remembered values and record separately whether they have been cancelled, in a private selectionCancelled flag. createFragment replays the selection only when the category matches and the flag is false. In the first sequence, cancelAllItemSelect() compares "-1" with "7", finds them different and sets the flag, so the new page "7" gets no selectItemByUuid call. In the second, "9" differs from "7", and the result is the same.

If the spared category is the remembered one, as in cancelAllItemSelect("7") after selecting in "7", the flag is left as it was. The selection on that page has not been cleared, so a rebuilt page should still receive it. Before anything is selected, selectCategory is "-1" and the default argument is also "-1", so cancelling at that point leaves the flag alone too, which is right because there is nothing to cancel.

The flag also has to be lowered again. selectCategory is a public var, so other code can assign it directly as well as go through selectItemForView. Today such an assignment is enough for a later page of that category to receive the remembered uuid, and that should keep working after a cancel. Clearing the flag in the setter of selectCategory covers both routes, because selectItemForView assigns the property itself. A call with no arguments after a cancel therefore assigns "7" to itself, which makes the selection current again and pushes "a" to the cached page if there is one.

The second half of the problem is the cache. createFragment puts every page it builds for a category into mCacheFragment, and an entry is only ever replaced by a newer page with the same id. A page that the pager has dropped and destroyed therefore stays strongly referenced for as long as the adapter lives, unless its category is shown again. In the meantime cancelAllItemSelect and selectItemForView still call into it, although nothing they do there can be seen. Once a dropped page is gone from the cache, a selection for it still arrives, because selectItemForView stores the state first and createFragment replays it.

The tempting place to prune is replaceData, by discarding entries whose category id is missing from the new list. That is wrong in one case. If a list without "7" is followed by a list with "7" before the pager has dropped the page, the pager can keep the existing fragment and never call createFragment for it. The page would be alive but missing from the cache, and no later select or cancel would reach it. Pruning there would also do nothing for pages dropped by ordinary swiping, so I leave the cache alone in replaceData and say why in a comment.

The page's own lifecycle gives the right moment. cachePage stores the fragment and observes it, and on ON_DESTROY it removes the entry. The removal checks identity first, because a newer fragment may already be stored under the same id when the old one is destroyed, and removing by key alone would then lose the live page. A page that is created but never attached gets no ON_DESTROY, so it stays cached until it is replaced, exactly as happens today.

Because entries can now disappear, I do not want cancelAllItemSelect to walk the live map while calling into fragments. filterKeys returns a separate map, so iterating over its values is safe even if a removal happens during the loop. Typing the cache as FilterChildFragment is a small gain along the way: only such pages are ever stored, so the casts in both calls go away, and selectItemForView becomes a plain lookup by key.

The public signatures do not change. FilterItemSelectFragment builds the adapter with only the fragment argument, and that keeps compiling and starts in the same state. What still has to be checked is how a tap inside a page is recorded. If the host only calls cancelAllItemSelect with the tapped category and never updates the selection, a rebuilt page for that category will not show the tapped item, and remembering it would be the host's job.

Tests should pin down the sequence of select, cancel and create for the same category, with and without a spared id, and check that selectItemByUuid is not replayed. They should also check that selectItemForView() after a cancel restores "7" and "a" for both a cached page and a later one, and that assigning selectCategory does so for a later page. For the cache, one test should destroy a page and verify that it receives no further calls, and another should destroy an old page after its replacement is stored and verify that the replacement is still reached.

@@ -1,15 +1,17 @@
 /*
  * Shows one page per filter category in a ViewPager2 and keeps a remembered selection (category id
  * plus item uuid) in step with those pages. createFragment makes a FilterChildFragment for each
- * category and stores it in a cache keyed by category id. The select and cancel calls act through
- * that cache. A page created after a selection was made applies it as soon as it is built. Page
- * identity comes from the numeric category id, so pages survive replaceData when their category is
- * still present.
+ * category and stores it in a cache keyed by category id until that fragment is destroyed. The
+ * select and cancel calls act through that cache. A page created after a selection was made applies
+ * it as soon as it is built, unless the selection has been cancelled since. Page identity comes from
+ * the numeric category id, so pages survive replaceData when their category is still present.
  */
 package com.pelnedex.business.simple.filter
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.pelnedex.business.simple.effect.MockData
 import com.pelnedex.business.utils.logI
@@ -22,15 +24,25 @@
     private val TAG = FilterFragmentAdapter::class.java.simpleName
     /**
      * Keeps the latest fragment made for each category id so that the selection calls below can
-     * reach pages already created.
+     * reach pages already created. A fragment leaves the map when it is destroyed, see cachePage.
      */
-    private val mCacheFragment = mutableMapOf<String, Fragment>()
+    private val mCacheFragment = mutableMapOf<String, FilterChildFragment>()
     /**
      * "-1" means no category is selected yet. It is compared against each new page's id in
-     * createFragment.
+     * createFragment. Cancelling does not reset it, so that selectItemForView can still push the
+     * remembered selection again. Assigning it makes the remembered selection current.
      */
     var selectCategory: String = "-1"
+        set(value) {
+            field = value
+            selectionCancelled = false
+        }
     private var selectUuid: String? = ""
+    /**
+     * True while the remembered selection has been cleared by cancelAllItemSelect and not selected
+     * again. New pages do not replay it during that time.
+     */
+    private var selectionCancelled = false
 
     override fun getItemCount(): Int {
         logI("getItemCount ${data.size}")
@@ -47,15 +59,15 @@
         }
         val value = data[position].id
         // The pager asks again for a page it dropped, and each call must get a new fragment, which
-        // takes the dropped one's place in the cache.
+        // is cached in place of any earlier one for the same category.
         val targetFragment = FilterChildFragment.newInstance().apply {
             Log.i(TAG, "createFragment: mCategoryId:$value")
             mCategoryId = value
-            mCacheFragment[value] = this
+            cachePage(value, this)
             // This replays a selection made before this page existed. For example, if
             // selectItemForView("7", uuid) ran while page "7" was off screen, the page gets that
-            // uuid here.
-            if (mCategoryId == selectCategory) {
+            // uuid here. A selection cancelled in the meantime is not replayed.
+            if (!selectionCancelled && mCategoryId == selectCategory) {
                 selectItemByUuid(selectUuid)
             }
         }
@@ -88,34 +100,52 @@
 
     /**
      * This clears the selection on every cached page except the one for notNeedCancelTypeId. The
-     * default "-1" clears them all, unless a category actually has id "-1".
+     * default "-1" clears them all, unless a category actually has id "-1". The remembered selection
+     * is marked as cancelled too, unless it belongs to the spared category, so that a page created
+     * later does not bring it back.
      */
     fun cancelAllItemSelect(notNeedCancelTypeId: String = "-1") {
-        mCacheFragment.forEach { (typeId, fragment) ->
-            if (notNeedCancelTypeId != typeId) {
-                (fragment as FilterChildFragment).cancelSelectItem()
-            }
+        if (notNeedCancelTypeId != selectCategory) {
+            selectionCancelled = true
+        }
+        // filterKeys copies the entries, so a page may leave the cache during the loop.
+        mCacheFragment.filterKeys { it != notNeedCancelTypeId }.values.forEach { fragment ->
+            fragment.cancelSelectItem()
         }
     }
 
     /**
-     * With no arguments, this re-pushes the remembered selection. The state is stored first, so a
-     * page not yet created will pick it up in createFragment. Since cache keys are unique, at most
-     * one cached page matches.
+     * With no arguments, this re-pushes the remembered selection, even one that was cancelled. The
+     * state is stored first, so a page not yet created will pick it up in createFragment. Since
+     * cache keys are unique, at most one cached page matches.
      */
     fun selectItemForView(
         typeId: String = selectCategory,
         uuid: String? = selectUuid
     ) {
+        // The setter also marks the selection as current again.
         selectCategory = typeId
         selectUuid = uuid
-        mCacheFragment.filterKeys { it == typeId }.let {
-            it.values.forEach { fragment ->
-                (fragment as FilterChildFragment).selectItemByUuid(uuid)
-            }
-        }
+        mCacheFragment[typeId]?.selectItemByUuid(uuid)
     }
 
+    /**
+     * Stores the page under its category id and removes it once it is destroyed. A newer page may
+     * already hold that id by then, so only the page's own entry is removed.
+     */
+    private fun cachePage(categoryId: String, page: FilterChildFragment) {
+        mCacheFragment[categoryId] = page
+        page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && mCacheFragment[categoryId] === page) {
+                mCacheFragment.remove(categoryId)
+            }
+        })
+    }
+
+    /**
+     * The cache is not pruned here. A category can leave and return before the pager has dropped
+     * its page, and that page can then be kept without another createFragment call.
+     */
     fun replaceData(data: List<MockData.FilterCategory>) {
         this.data = data
         notifyDataSetChanged()
